The count on a curtain tab is always written out in full at one fixed size, so a large enough number runs up against the tab's edges or past them. Please make the count stay readable inside its tab. If the full number fits with a little margin at each side, show it exactly as today. If it does not, show a shortened form in thousands or millions, such as 12.3K or 12K, as precise as the room allows. A shortened count must never claim more than the real one. Callers keep passing a plain integer.

Today setValue does one thing: it turns the integer into its decimal digits and stores them in mCount. The paint for that text, pCount, gets its size once in the constructor, as h * 0.4f, so it depends on the tab's height only. Nothing relates the length of the text to the tab's width. Each further digit widens the text, and because the count is centred, the excess spills out evenly on both sides.

Whether that happens depends on the picture. The curtain feeds both tabs from a picture's complete and working counts, and sets them to 0 in other cases. Those counts probably grow with the popularity of a picture, so the most popular ones are where the number would become hard to read. I have no firm upper bound for them, which is a reason to handle the whole int range and not just one more digit.

The obvious alternative is to make the text smaller until it fits. I don't favour it: two neighbouring tabs would show counts at different sizes, and a seven-digit number would shrink to something hard to read on a small tab. It would also mean changing pCount whenever a value arrives, while drawing may be using the same paint. Shortening the text leaves the paint alone, and setValue still ends in a single assignment to mCount, so drawing only ever picks up a finished string.

I also don't want a fixed threshold such as shortening everything from 1000 up. A wide tab has room for 1234, and there the exact number is better. So the decision should come from measuring the text with pCount against the room available, which I take as the tab's width minus mRadius on each side, to keep the digits clear of the rounded corners. That margin has one visible effect: a count that fits inside the tab today but reaches into it will now be shortened too. The task allows for this by asking for a little margin.

One short form is not enough. A form with a tenth saves little, because the point and the letter take up most of what the dropped digits free: 12.3K is hardly narrower than 12345. So I try three forms in order of precision: the full number, then the one with a tenth, then whole units only. The last is used even if it is still too wide, since there is nothing shorter that is worth showing. On an extremely narrow tab it could therefore still overrun, which I accept.

Take a tab with w = 140 and h = 100, suppose mRadius is 15, and assume that at text size 40 a digit is about 22 pixels wide, the point 11, K 26 and M 33. The room is then 110. For 1234567 the present code stores all seven digits, about 154 pixels, which is some 7 pixels over each edge. The new code finds that too wide and tries 1.2M, about 88 pixels, which fits. For 123456 the full text is about 132 and 123.4K about 125, both over 110, so it settles on 123K at about 92. A count of 987 is about 66 pixels and stays 987.

The arithmetic is integer division throughout, so it always rounds down: 999999 becomes 999.9K or 999K, never 1M, and no count is overstated. A tenth of zero is left out, so 2000 gives 2K in either form. Anything below 1000 comes back as plain digits, which covers the 0 that the curtain sets. The largest int gives 2147M in whole units, so no third unit is needed.

A test should pin down that a fitting count is unchanged, that the tenth is dropped only when the form with it is too wide, and the values at the unit borders: 999, 1000, 999999 and 1000000. Font widths differ between devices, so such a test should choose tab widths from measured text and not from fixed pixel numbers. The signature of setValue stays as it is, so the curtain's calls need no change. The class comment should mention the shortening, because the tab no longer always shows the exact figure.

@@ -13,14 +13,17 @@
 
 /**
  * A coloured tab in the curtain's header with its tag over a count. A click shows the curtain's
- * list of that type.
+ * list of that type. A count too wide for the tab is shortened to thousands or millions.
  */
 class CurtainInfoButton extends ZFWResAbstract implements ZFWResTouchableInterface {
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
 	private GalleryRowInfoCurtain mCurtain;
 	private final int mListType;
 	private Bitmap mBmp;
 	private RectF mRect;
-	private float mRadius, mCountY;
+	private float mRadius, mCountY, mCountMaxW;
 	private Paint pCount, pDown;
 	private String mCount = "0";
 	private boolean mIsDown = false;
@@ -48,6 +51,8 @@
 		// The count is centred in the lower part, under the tag.
 		pCount = new Paint(p);
 		pCount.setTextSize(h * 0.4f);
+		// Keep the count clear of the rounded corners.
+		mCountMaxW = w - mRadius * 2;
 		pfm = pCount.getFontMetrics();
 		mCountY = h * 0.68f - (pfm.ascent + pfm.descent) / 2;
 
@@ -55,8 +60,38 @@
 		pDown.setColor(0x55000000);
 	}
 
+	/** Shows the count in full if the tab has room for it, else the most precise short form that fits. */
 	public void setValue(int count) {
-		mCount = String.valueOf(count);
+		String text = String.valueOf(count);
+		if (isTooWide(text)) {
+			text = shorten(count, true);
+		}
+		if (isTooWide(text)) {
+			text = shorten(count, false);
+		}
+		mCount = text;
+	}
+
+	private boolean isTooWide(String text) {
+		return pCount.measureText(text) > mCountMaxW;
+	}
+
+	/**
+	 * Writes a count in thousands or millions: 12345 is 12.3K with the tenth and 12K without.
+	 * Always rounds down, so that the tab never claims more than there is.
+	 */
+	private static String shorten(int count, boolean withTenth) {
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		int unit = count < MILLION ? THOUSAND : MILLION;
+		String suffix = count < MILLION ? "K" : "M";
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (withTenth && tenth > 0) {
+			return whole + "." + tenth + suffix;
+		}
+		return whole + suffix;
 	}
 
 	@Override
